In the seckill city order row, the rule for when each button and the completion time appear is buried in repeated view lookups and VISIBLE/GONE expressions. Make each rule readable at a glance, without changing what any order shows, so the next rule change is less error-prone.

The end of `setData` decides the visibility of five views: `tvOrderExpressEndTime`, `btnMapNav`, `btnSendExpress`, `btnSendComplete` and `btnToRefund`. Four of them repeat the same shape, a typed `findViewById` followed by an `if` that yields `View.VISIBLE` or `View.GONE`. Only the id, the view type and the condition differ, yet the condition sits in the middle of a long line. `btnSendComplete` simply assigns `View.GONE`. Each copy is also a chance to swap the two constants or to leave out the hiding branch, which matters in a recycled row.

I want one private method in the holder, `showWhen`, that takes a view id and a Boolean and performs the lookup and the mapping. Each rule then becomes a single call. Visibility belongs to `View`, so the lookup can use `View` as its type and serve both the `TextView` and the `SuperButton` rows. A local variable for `refundStatus` would shorten two conditions but leave the repeated mapping in place, so it misses the main duplication. I keep the method private to this holder, because nothing here shows that other lists need it.

For an order with `orderState` 1 and `refundStatus` 0, the present code shows `btnMapNav` and `btnSendExpress` and hides the other three views. The new calls pass true for those two and false for the rest, so the result is the same. With `orderState` 4 and a null `commodityInfo`, the comparisons with 0, 1 and 4 on `refundStatus` are all false, so only the completion time is visible both before and after.

The method must always assign one of the two values, never only the visible one, or a reused row could keep a button from its previous order. `btnSendComplete` therefore still gets an explicit false on every bind. A test should bind one holder first with state 1 and refund status 1, then with state 4 and refund status 0, and check that `btnToRefund` and `btnMapNav` go from visible to gone.

@@ -41,6 +41,13 @@
             itemView.findViewById<SuperButton>(R.id.btnSendComplete).setOnClickListener(innerClickListener)
         }
 
+        /**
+         * Always sets one of the two states, so a recycled row never keeps the previous one.
+         */
+        private fun showWhen(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun setData(data: SeckillOrder, position: Int) {
             itemView.findViewById<TextView>(R.id.tvStatus).setText(BaseOrder.getOrderStateStr(data.orderState, 2))
             itemView.findViewById<TextView>(R.id.tvOrderNo).setText("订单号：" + data.orderNumber)
@@ -68,26 +75,22 @@
                 }?.let { "售后：$it" }
             )
             // The completion time text is set for every row but shown only when orderState is 4.
-            itemView.findViewById<TextView>(R.id.tvOrderExpressEndTime).visibility =
-                if (data.orderState == 4) View.VISIBLE else View.GONE
+            showWhen(R.id.tvOrderExpressEndTime, data.orderState == 4)
 
             // Map navigation is offered only for orderState 1 or 2.
-            itemView.findViewById<SuperButton>(R.id.btnMapNav).visibility =
-                if (data.orderState == 1 || data.orderState == 2) View.VISIBLE else View.GONE
+            showWhen(R.id.btnMapNav, data.orderState == 1 || data.orderState == 2)
 
             // Requires orderState 1 and refundStatus exactly 0, so a null status hides it. For
             // example, state 1 with refundStatus 1 hides this button and shows the refund button
             // instead.
-            itemView.findViewById<SuperButton>(R.id.btnSendExpress).visibility =
-                if (data.orderState == 1 && data.commodityInfo?.refundStatus == 0) View.VISIBLE else View.GONE
+            showWhen(R.id.btnSendExpress, data.orderState == 1 && data.commodityInfo?.refundStatus == 0)
 
             // Always hidden in this list whatever the order state, though its click listener is
             // still registered in initView.
-            itemView.findViewById<SuperButton>(R.id.btnSendComplete).visibility =View.GONE
+            showWhen(R.id.btnSendComplete, false)
 
             // The refund button is shown for refundStatus 1 or 4. A null value hides it.
-            itemView.findViewById<SuperButton>(R.id.btnToRefund).visibility =
-                if (data.commodityInfo?.refundStatus == 1 || data.commodityInfo?.refundStatus == 4) View.VISIBLE else View.GONE
+            showWhen(R.id.btnToRefund, data.commodityInfo?.refundStatus == 1 || data.commodityInfo?.refundStatus == 4)
 
         }
     }
